The VMkernel port config holds an IP address source, a group name, a subnet and an MTU size, but callers can neither set nor read them, so every port request is stuck with the initial values. Make all four usable like the other settings, with the same initial values as today. They should also travel with the other properties when the config is serialised, even if left unset.

The class describes itself as storing settings as bean properties, yet five of its fields, these four among them, are not properties at all. ipAddressSource is declared with 0, mtuSize with 1500, and groupName and subnet with their own initial strings, and all of them are private with no getter or setter beside them. Their neighbours, ipAddressType and staticIPPoolPolicy, do have such pairs. A caller can therefore choose an address type and a static pool policy but not the address source that goes with them, nor a subnet or an MTU.

Take a port that needs jumbo frames. Today there is no call that puts 9000 into mtuSize, so the field stays at 1500 for the life of the object, and nobody can read that value back either. With an accessor pair, setMtuSize(9000) stores 9000 and getMtuSize() returns it, while a fresh object returns 1500. In the same way setIpAddressSource(1) makes getIpAddressSource() return 1, where the present field can only ever be 0.

I want plain getter and setter pairs in the form the class already uses. Making the fields public would be shorter, but it would break with the surrounding style. Passing the values through a constructor would leave them unreadable and would not suit a bean that is filled property by property. I also leave the setters free of checks: the neighbouring setters store what they get, and I have no basis here for deciding which MTU sizes or source codes the receiving side accepts. The initial values stay exactly as declared, so code that ignores the new properties keeps the same state in the object.

There is one visible consequence. The config is probably turned into XML by JAXB through its public properties. If so, the four values start to appear in the output, including for callers who never touch them: an untouched object would carry an mtuSize of 1500 and an ipAddressSource of 0. That is the purpose of the change, since a setting that never leaves the object is of no use, but it still has to be checked that the server accepts these elements under these names. The header comment also needs attention. It speaks of a single int with accessors that starts at 0 and says strings start null, and neither holds once these fields are exposed. I reword it to point at the declared values instead of listing them, so it does not go stale when a default moves.

A test should pin down that a new object reports 0 for the address source and 1500 for the MTU, and that each of the four setters is reflected by its own getter and by no other, which catches a copy and paste slip between groupName and subnet. If the XML binding is as I expect, a round trip with an MTU of 9000 and a non-default subnet is worth adding, because it covers the property names as well as the storage.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings for adding a VMkernel port on a distributed switch as bean properties, kept
- * next to a CuicServer reference. Strings start null, the int with accessors starts at 0, and both
- * booleans start false until set. The getters only return what the setters stored.
+ * next to a CuicServer reference. Strings start null and ints start at 0 unless the field is
+ * declared with another value, and both booleans start false until set. The getters only return
+ * that initial value or what the setters stored.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
@@ -90,6 +91,14 @@
 
 	private int ipAddressSource = 0;
 
+	public int getIpAddressSource() {
+		return this.ipAddressSource;
+	}
+
+	public void setIpAddressSource(int ipAddressSource) {
+		this.ipAddressSource = ipAddressSource;
+	}
+
 	private String staticIPPoolPolicy;
 
 	public String getStaticIPPoolPolicy() {
@@ -102,9 +111,33 @@
 
 	private String groupName = "";
 
+	public String getGroupName() {
+		return this.groupName;
+	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
 	private String subnet = "";
 
+	public String getSubnet() {
+		return this.subnet;
+	}
+
+	public void setSubnet(String subnet) {
+		this.subnet = subnet;
+	}
+
 	private int mtuSize = 1500;
+
+	public int getMtuSize() {
+		return this.mtuSize;
+	}
+
+	public void setMtuSize(int mtuSize) {
+		this.mtuSize = mtuSize;
+	}
 
 	/**
 	 * vmotion and vsanTraffic are independent flags. Setting one never changes the other, and both
